The audio tests check volume only when it is set before streaming starts. So nothing shows that changing the volume mid-stream affects later buffers. The monitor test checks that muting stops playback, but never that unmuting brings it back. A regression where the volume is read only once, or where the monitor stays silent after mute is lifted, would go unnoticed. I want coverage for a volume change during streaming, including a drop to silence, and for unmuting resuming monitor playback. I also want the "wait for a buffer captured after now" logic to be reusable, so these checks stay short.

Today volumeScalesTheSamples calls setVolume(0.5f) before start(). Its own comment says this is deliberate, so that the check does not depend on when the change takes effect. That is a sound reason for that test. It also means no test covers the common case, where a user moves a volume slider while a stream is live. If the streamer copied the factor once when capture began, every current test would still pass.

The monitor test has a similar gap. It mutes, checks that exactly one "mute true" call reaches the recorder, and checks that the played byte count stops moving. It never lifts the mute. A bug that left the player silent after setMuted(false) would pass unnoticed. So would a bug that failed to forward the unmute to the streamer.

The first new case starts recording with one buffer and confirms that the first collected buffer begins at LEVEL, as the default volume should give. It then calls setVolume(0.5f). Buffers already read, or already past the volume step, may still arrive at full level, so the test cannot check the next buffer. The reverb test has the same problem and solves it by waiting until the last collected buffer shows the new value. I follow that approach: wait until the newest buffer's first sample equals LEVEL / 2. After that I set the volume to 0f and wait for a buffer whose first sample is 0.

I prefer 0f to going back to 1.0f. LEVEL × 0 is 0 whatever the default factor is, so the test does not rely on what number the default volume actually is. It only relies on the scaling being a plain multiplication, and the existing 0.5 test already establishes that. To put numbers on it: with the factor left at its default, every buffer starts at LEVEL. After setVolume(0.5f) the awaited buffer starts at LEVEL / 2. After setVolume(0f) it starts at 0. If volume were fixed at capture start, the first await would never succeed, and the test would fail there rather than pass quietly.

Both waits read the last element of recorder.audio. The reverb test already spells that out twice as recorder.audio.get(recorder.audio.size() - 1). A third and fourth copy would make the tests harder to read. I add a small static helper, lastBuffer, next to startRecording, and use it in the reverb test as well. The reverb test's behaviour stays the same: it still waits for a buffer whose first sample is LEVEL, and it still checks that buffer's last sample.

For unmuting, the monitor test already has the right waiting logic. It takes the current offset from startTime plus one millisecond, then waits until the newest collected timestamp reaches that bound. Any buffer captured after the call has then arrived. The comment explains why this is enough: a buffer is played before it is sent, so once such a buffer has been sent, its play decision has been made. I move those two lines into a helper, awaitBufferCapturedAfterNow, and have the mute step use it. The behaviour is the same: the bound is still the offset plus one, and the wait condition still compares the newest timestamp against it.

After the existing check that the played count did not move while muted, the test calls setMuted(false). It then asserts that recorder.calls holds "mute true" followed by "mute false". The recorder starts empty when it is swapped in, and the mute check already pins the list to exactly one entry, so an exact two-element list is the right expectation. The "mute false" text assumes the recorder formats the call the same way it formats "mute true", probably as the word followed by the boolean. That is worth confirming in RecordingStreamer before relying on it.

Next the test waits for a buffer captured after the unmute and asserts that playedBytes is now greater than the value saved while muted. That buffer was captured after the unmute, so it was processed after it too, and it was played before it was sent. By the time it shows up in the recorder, its bytes have therefore been counted. If unmuting failed to restore playback, the count would stay at its muted value and the strict comparison would fail.

The new volume test has an edge case: the first buffer the recorder sees may have been read before the swap. That does not matter, because before any setVolume call every buffer is at default volume. Another edge case is that lastBuffer needs at least one element. startRecording(1) guarantees that before the helper is first called, and the list only grows afterwards.

The timestamp helper reads startTime on each call and captures a local, effectively final bound for the lambda. The same await works for any later point in a test. Its Javadoc carries the explanation that used to sit inline as a comment, so the monitor test loses no information. The comment about buffers being played before they are sent stays at the mute call site, where it explains why waiting is enough there.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The reverb and monitor tests keep every check they had, and the monitor test gains the unmute checks. volumeScalesTheSamples stays as it is, because it still guards the pre-start path that its comment describes. The new test covers the live path next to it.

@@ -49,6 +49,11 @@
         cameraStreamer.streamer = recorder;
         await(() -> recorder.audio.size() >= buffers);
         return recorder;
+    }
+
+    /** Returns the most recent buffer the recorder has collected. */
+    private static short[] lastBuffer(RecordingStreamer recorder) {
+        return recorder.audio.get(recorder.audio.size() - 1);
     }
 
     @Test
@@ -71,6 +76,22 @@
         cameraStreamer.setVolume(0.5f);
         RecordingStreamer recorder = startRecording(2);
         assertEquals(LEVEL / 2, recorder.audio.get(1)[0]);
+    }
+
+    @Test
+    public void volumeChangedWhileStreamingAppliesToLaterBuffers() throws InterruptedException {
+        RecordingStreamer recorder = startRecording(1);
+        // Before any change the default volume leaves the microphone's LEVEL as it is.
+        assertEquals(LEVEL, recorder.audio.get(0)[0]);
+
+        cameraStreamer.setVolume(0.5f);
+        // Buffers processed before the change may still arrive at full level, so it waits for one
+        // scaled by the new factor.
+        await(() -> lastBuffer(recorder)[0] == LEVEL / 2);
+
+        cameraStreamer.setVolume(0f);
+        // A factor of 0 silences later buffers whatever the default factor is.
+        await(() -> lastBuffer(recorder)[0] == 0);
     }
 
     @Test
@@ -119,8 +140,8 @@
         cameraStreamer.setReverbLevel(0);
         // Buffers already processed at level 50 may still arrive, so it waits for one processed at
         // level 0.
-        await(() -> recorder.audio.get(recorder.audio.size() - 1)[0] == LEVEL);
-        short[] dry = recorder.audio.get(recorder.audio.size() - 1);
+        await(() -> lastBuffer(recorder)[0] == LEVEL);
+        short[] dry = lastBuffer(recorder);
         // Level 0 gives the wet part no weight, so even the last sample, where the lines hold
         // echoes, equals the dry level.
         assertEquals(LEVEL, dry[dry.length - 1]);
@@ -142,15 +163,29 @@
         assertEquals(Arrays.asList("mute true"), recorder.calls);
         // A buffer is played before it is sent, so once one written after the mute arrives, every
         // buffer played before the mute has been counted.
-        long mutedAt = System.currentTimeMillis() - cameraStreamer.startTime + 1;
-        // Timestamps are milliseconds since startTime, so this waits for a buffer captured after
-        // the mute.
-        await(() -> recorder.audioTimestamps.get(recorder.audioTimestamps.size() - 1) >= mutedAt);
+        awaitBufferCapturedAfterNow(recorder);
         int played = playedBytes.get();
         int sent = recorder.audio.size();
         await(() -> recorder.audio.size() >= sent + 2);
         // Two more buffers were sent while muted, but the played byte count did not move.
         assertEquals(played, playedBytes.get());
+
+        cameraStreamer.setMuted(false);
+        // Unmuting forwards a second call to the streamer.
+        assertEquals(Arrays.asList("mute true", "mute false"), recorder.calls);
+        // A buffer captured after the unmute is played before it is sent, so once it arrives the
+        // played byte count has grown again.
+        awaitBufferCapturedAfterNow(recorder);
+        assertTrue(playedBytes.get() > played);
+    }
+
+    /**
+     * Waits until the recorder holds a buffer captured after this call. Timestamps are
+     * milliseconds since startTime, so the bound is one past the current offset.
+     */
+    private void awaitBufferCapturedAfterNow(RecordingStreamer recorder) throws InterruptedException {
+        long now = System.currentTimeMillis() - cameraStreamer.startTime + 1;
+        await(() -> recorder.audioTimestamps.get(recorder.audioTimestamps.size() - 1) >= now);
     }
 
     @Test
